I_2 suits work that repeats for as long as the lifecycle lives, but not work that only has to succeed once. When the block finishes normally, nothing in this class ends the suspension, so run() stays suspended. Add an opt-in mode in which run() returns as soon as the block and the coroutines it launched have finished, while an interrupted block can still be started again. Callers also need to tell that ending from a destroyed lifecycle. Existing callers must see no difference.

Today run() creates an H_2, hands it the continuation, the mutex and the raw block, and suspends. Nothing here reacts when the block returns normally. The block goes straight to H_2, so the only party that could resume the continuation is H_2, and it probably does so only when the lifecycle is destroyed. For a block that collects a flow this is right. For a block that loads something once, it means the work probably starts over at each start event and the caller never gets past run() while the lifecycle lives.

Take STARTED as the target, for which the cancel event is ON_STOP, and a block that returns after a short load. If the lifecycle starts, stops and starts again, the block probably runs twice and run() is still suspended afterwards. With the new stopWhenDone set to true, the first normal completion resumes the continuation, run() returns, completed is true, and the second start finds no observer. If ON_STOP arrives during the load instead, the load is cancelled, the continuation is left alone, and the next start event can launch the block again.

I considered cancelling from inside the caller's block, but that would make run() end with a CancellationException, and each caller would have to tell that apart from a real cancellation. I also considered teaching H_2 about completion. The continuation and the block both pass through run(), though, so wrapping the block here is enough and leaves the constructor of H_2 alone. The flag comes last in the constructor and defaults to false, in which case H_2 receives the very same block object. J_2 builds I_2 with four positional arguments and calls run() directly, so it compiles as before and gets the same behaviour.

The wrapper cannot simply call the block and then resume. A block may launch children and return at once, and the cleanup probably cancels the launched job, which would kill those children halfway. Running the block through coroutineScope makes the wrapper wait for them first. It also covers a block that swallows its cancellation: a cancelled coroutineScope still throws when it finishes, so an interrupted run is not mistaken for a finished one. An exception from the block passes through the wrapper and never reaches the resume.

The order of the last steps matters. Between the resume and the moment run() actually continues, another lifecycle event could reach H_2. It could start the block again or, on destruction, probably resume the same continuation a second time, which throws IllegalStateException. I therefore remove the observer before resuming. The observer holder is filled before addObserver is called, so it is set even if the block finishes during that call. Removing an observer again during cleanup is harmless. The isActive check skips the resume when the caller has already been cancelled. The removal happens in the context of the launched block, so it still has to be checked that scope uses the main thread, as a lifecycle normally requires.

Returning alone is ambiguous, because run() also returns immediately for a DESTROYED lifecycle. I expose a read-only completed property instead of making run() return a Boolean, since a changed return type could affect callers that use the call as an expression. The property is reset at the start of run(), before the destroyed check, so a second call on the same instance does not report an old result.

Tests should pin down that the default mode keeps run() suspended after the block returns. In the new mode they should cover a normal finish, a block whose launched child finishes later, an interruption followed by a restart, and destruction before completion, where completed must stay false. A further case should destroy the lifecycle right after the block finishes and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Suspends the caller in a cancellable continuation while an H_2 observer stays added to the
  * lifecycle, handing it events derived from the target state, the Ref holders, a fresh mutex and
- * the block; cleanup runs however the suspension ends.
+ * the block, which is wrapped when its completion should end the suspension; cleanup runs
+ * however the suspension ends.
  */
 package androidx.lifecycle
 
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 
@@ -18,8 +21,15 @@
     private val state: Lifecycle.State,
     private val scope: CoroutineScope,
     private val block: suspend CoroutineScope.() -> Unit,
+    // When true, run() returns once the block has finished without being interrupted.
+    private val stopWhenDone: Boolean = false,
 ) {
+    // True if the latest run() ended because the block finished; only set with stopWhenDone.
+    var completed: Boolean = false
+        private set
+
     suspend fun run() {
+        completed = false
         // A destroyed lifecycle emits no more events, so nothing is registered.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
@@ -38,6 +48,22 @@
                 // For example, STARTED gives ON_STOP and RESUMED gives ON_PAUSE.
                 val cancelEvent = Lifecycle.Event.downFrom(state)
                 val mutex = Mutex()
+                val observedBlock: suspend CoroutineScope.() -> Unit = if (!stopWhenDone) {
+                    block
+                } else {
+                    {
+                        // Also waits for coroutines launched by the block, so that cleanup
+                        // does not cancel them halfway.
+                        coroutineScope(block)
+                        // Removed before resuming, so that no later event can restart the
+                        // block or resume the continuation again.
+                        observer.element?.let { lifecycle.removeObserver(it) }
+                        if (continuation.isActive) {
+                            completed = true
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
                 val lifecycleObserver = H_2(
                     startEvent,
                     launchedJob,
@@ -45,7 +71,7 @@
                     cancelEvent,
                     continuation,
                     mutex,
-                    block,
+                    observedBlock,
                 )
                 // Stored before addObserver, which may dispatch events at once, so cleanup can
                 // find the observer.
